The sort sheet builds the ascending and descending radio buttons of each option from two nearly identical runs of styling code. A font or colour change therefore has to be made twice, and the two buttons can drift apart. The suffix logic also spells out the low-to-high and high-to-low choice twice with the same result, and the pre-check repeats the activity cast. Please remove this repetition so that each rule is stated once. Labels, button order, styling, the pre-selected button and the handling of incomplete sort data must all stay as they are.

The loop over sortingData creates two RadioButton objects per option, and it configures each of them in full. Text size, typeface, text colour and the tint guarded by the API check are written once for radioButton and again for radioButton2. The values are identical in both runs: 14f, the same font asset, text_color_primary and colorAccent. Nothing ties the two runs together, so someone who changes the font in one place can easily miss the other, and the sheet would then show mismatched pairs.

getSortSuffix has the same weakness in a smaller form. It has a branch for SORT_BY_NAME, a branch for SORT_BY_POSITION or SORT_BY_PRICE, and a final else. The second and third branches return exactly the same strings, so the middle condition decides nothing. A reader has to compare four lines to find that out, and may well suspect that one of the branches was meant to differ.

The pre-check is the third spot. onViewCreated already holds the activity in catalogActivity, yet the loop casts context to BrandProfileActivity again, once to read the sort code and once to read the direction. The when expression then has two branches that differ only in which button receives isChecked = true. The rule is simple, but the casts and the numbered variable names hide it.

For the buttons I want one private function, createSortButton, which creates a RadioButton, applies the shared styling and returns it. I considered looping over the two directions inside the option loop instead, which would also leave one copy of the styling. However, the pre-check needs both buttons at hand after they are added, and the ascending-then-descending order matters to SortOptionListener. Two explicit calls keep that order plainly readable, whereas an inner loop would bury it in a list of directions.

The function takes the finished text rather than the option and a direction. That keeps it purely about appearance, and the calls in the loop still show how the label and the suffix are combined. It also means I do not have to commit to a declared type for data.label, which today only passes through a %s placeholder. The format string still appears twice, but those two calls differ in the direction they pass, and that difference is the point of having two buttons.

One asymmetry needs care. Only the ascending button has its highlightColor set at present; the descending one never does. On a radio button whose text is not selectable this probably has no visible effect, so it looks like an oversight. Still, moving it into the shared function would change the descending button, and this work is meant to leave the styling alone. I therefore keep that assignment in the loop, on the ascending button only.

In getSortSuffix I choose the string resource first and call getString once at the end. Name codes choose between sort_by_suffix_a2z and sort_by_suffix_z2a, and everything else chooses between sort_by_suffix_l2h and sort_by_suffix_h2l. SORT_BY_POSITION and SORT_BY_PRICE then have no remaining reader in the class. Both are private, so no other class can refer to them by name, and I drop them rather than leave constants that suggest a distinction the code does not make.

Take an option labelled "Price" with code "price" and DIRECTION_ASC. Today the comparison with SORT_BY_NAME fails, the one with SORT_BY_PRICE succeeds, and the function returns the sort_by_suffix_l2h string. With the shorter form the name comparison fails and the else side picks sort_by_suffix_l2h, so the button text is the same. A null code reaches the last else today and gets the same pair of suffixes, which is also what the single else gives. Code "name" with DIRECTION_DESC yields sort_by_suffix_z2a both ways.

For the pre-check, suppose sortData holds "price" and 1. At the "price" option the present code finds that getInt(1) is not 0 and checks radioButton2. The new code makes the same comparison, picks descendingButton and checks that one. With "price" and 0, both versions check the ascending button. Any other integer still means descending, because the comparison remains with 0 alone.

The timing of the reads has to survive too. I take sortData from catalogActivity inside the try block and for each option, so a JSONException from getString(0) or getInt(1) is still caught for that option and the loop goes on to the next. The direction is still read only after the code has matched. If it is missing, getInt(1) throws before either button is checked, just as it does now. Moving these reads above the loop would save a little work, but it would change when a failure happens, so I leave them where they are.

Checking must also stay after both addView calls. RadioGroup gives a child without an id its id when the child is added, and it tracks the selection by that id. A button that is checked before it has been added could leave the group without a usable record of the selection. This is why createSortButton returns an unchecked button and leaves both the adding and the checking to its caller. Renaming the variables to ascendingButton and descendingButton makes the required order visible at the addView calls themselves.

Nothing outside the class should need to change. The activity's binding code creates the sheet with its no-argument constructor, and SortOptionListener receives the fragment itself; both keep working because only private members and local variables are affected. A test should open the sheet with a name option and a price option, then assert the text of each child in order, so that ascending comes first in every pair. It should also cover directions 0 and 1 for the pre-checked button, and empty sort data, which must leave every button unchecked without a crash.

@@ -26,9 +26,7 @@
 
 class SortSheetFragment : BottomSheetDialogFragment() {
     lateinit var contentBinding: AbstractRadioGroupBinding
-    private val SORT_BY_POSITION = "position"
     private val SORT_BY_NAME = "name"
-    private val SORT_BY_PRICE = "price"
     /**
      * These values only choose a label suffix; sortData records direction as 0 for ascending and 1
      * for descending.
@@ -41,20 +39,35 @@
      * of each pair.
      */
     private fun getSortSuffix(code: String?, direction: Int): String {
-        return if (code == SORT_BY_NAME)
-            if (direction == DIRECTION_ASC) getString(R.string.sort_by_suffix_a2z)
-            else getString(R.string.sort_by_suffix_z2a)
-        else if (code == SORT_BY_POSITION || code==SORT_BY_PRICE)
-            if (direction == DIRECTION_ASC) getString(R.string.sort_by_suffix_l2h)
-            else getString(R.string.sort_by_suffix_h2l)
-        else
-            if (direction == DIRECTION_ASC) getString(R.string.sort_by_suffix_l2h)
-            else getString(R.string.sort_by_suffix_h2l)
+        val ascending = direction == DIRECTION_ASC
+        val suffix = if (code == SORT_BY_NAME) {
+            if (ascending) R.string.sort_by_suffix_a2z else R.string.sort_by_suffix_z2a
+        } else {
+            if (ascending) R.string.sort_by_suffix_l2h else R.string.sort_by_suffix_h2l
+        }
+        return getString(suffix)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         contentBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_sort_bottom_sheet, container, false)
         return contentBinding.root
+    }
+
+    /**
+     * Creates an unchecked radio button with the styling shared by all sort options. The caller
+     * adds it to the group and only then decides whether to check it.
+     */
+    private fun createSortButton(text: String): RadioButton {
+        val button = RadioButton(requireContext())
+        button.text = text
+        button.textSize = 14f
+        button.typeface = TypefaceUtils.load(requireContext().assets, "fonts/Montserrat-Regular.ttf")
+        button.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_primary))
+        // buttonTintList exists only from API 21, so older devices keep the default tint.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            button.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorAccent))
+        }
+        return button
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,44 +76,27 @@
         val sortingData = catalogActivity.mContentViewBinding.brandProfile!!.sortingData
 
         for (data in sortingData){
-            val radioButton = RadioButton(getContext())
             // For an option labelled "Price", this gives "Price" followed by the low-to-high
             // suffix string.
-            radioButton.text = String.format("%s %s", data.label, getSortSuffix(data.code, DIRECTION_ASC))
-            radioButton.textSize = 14f
-            radioButton.typeface = TypefaceUtils.load(requireContext().assets, "fonts/Montserrat-Regular.ttf")
-            radioButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_primary))
-            // buttonTintList exists only from API 21, so older devices keep the default tint.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                radioButton.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-            }
-            radioButton.highlightColor = ContextCompat.getColor(requireContext(), R.color.colorAccent)
+            val ascendingButton = createSortButton(String.format("%s %s", data.label, getSortSuffix(data.code, DIRECTION_ASC)))
+            ascendingButton.highlightColor = ContextCompat.getColor(requireContext(), R.color.colorAccent)
 
-            val radioButton2 = RadioButton(getContext())
-
-            radioButton2.text = String.format("%s %s", data.label, getSortSuffix(data.code, DIRECTION_DESC))
-            radioButton2.textSize = 14f
-            radioButton2.typeface = TypefaceUtils.load(requireContext().assets, "fonts/Montserrat-Regular.ttf")
-            radioButton2.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_primary))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                radioButton2.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-            }
+            val descendingButton = createSortButton(String.format("%s %s", data.label, getSortSuffix(data.code, DIRECTION_DESC)))
 
             // Ascending must be added before descending, so that SortOptionListener reads index %
             // 2 as 0 for ascending.
-            contentBinding.radioGroup.addView(radioButton)
-            contentBinding.radioGroup.addView(radioButton2)
+            contentBinding.radioGroup.addView(ascendingButton)
+            contentBinding.radioGroup.addView(descendingButton)
             // If sortData is empty or lacks an entry, getString or getInt throws JSONException,
             // which is caught, so no button is pre-checked for this option.
             try {
                 // sortData holds the selected sort code and its direction (0 = ascending)
-                if ((context as BrandProfileActivity).sortData.getString(0) == data.code) {
+                val sortData = catalogActivity.sortData
+                if (sortData.getString(0) == data.code) {
                     // Direction 0 checks the ascending button, and any other value checks the
                     // descending one.
-                    when {
-                        (context as BrandProfileActivity).sortData.getInt(1) == 0 -> radioButton.isChecked = true
-                        else -> radioButton2.isChecked = true
-                    }
+                    val selectedButton = if (sortData.getInt(1) == 0) ascendingButton else descendingButton
+                    selectedButton.isChecked = true
                 }
 
             } catch (e: JSONException) {
